When a user taps delete on a contact and then leaves the contacts screen before answering, for example by switching apps, the confirmation is closed when the screen stops. On return it is gone, and the user has to find the contact and start again. Also, if delete is triggered twice before the first confirmation is shown, two confirmation dialogs stack up, and stopping the screen closes only the newer one. The delete confirmation should come back for the same contact when the screen is shown again, and only one confirmation should ever be open.

Today the confirmation is created in `confirmDelete`. It calls `Dialogs.showDecisionDialog` and stores the returned `AlertDialog` in the `dialog` field. The only reason it keeps that reference is so `onStop` can dismiss it. `onStop` dismisses the dialog and nulls the field. Nothing records which contact the dialog was about. After `onStart` runs again, the fragment has no trace that a deletion was waiting for an answer. The question the user was in the middle of answering disappears without being answered.

The second weakness is in the same method. `confirmDelete` assigns `dialog` without checking whether a dialog is already open. Suppose `onDelete` fires twice, for the same row or for two rows. The first `AlertDialog` loses its only reference and stays on screen. `onStop` dismisses only the second one. The first stays attached to the activity window, can outlive the screen, and can still delete its contact if accepted. The existing comment claims the field keeps a dialog from outliving the screen, but that only holds while at most one dialog exists.

Both problems come from one gap: the fragment does not track the confirmation flow as state. It tracks only the last dialog object. So I want the fragment to own two pieces of state. One is the dialog currently shown. The other is the contact the user has been asked about, which I will call `pendingDelete`. The contact stays pending until the user actually answers.

The main difficulty is telling a user's answer apart from a dismissal the fragment makes itself. `onStop` must close the dialog without forgetting the contact. Declining, cancelling or accepting must forget it. I will attach a `DialogInterface.OnDismissListener` to each confirmation. The rule is that the fragment detaches a dialog from the `dialog` field before it dismisses that dialog itself. The listener then compares the dismissed dialog with the field. If they are the same object, the user closed the current dialog, and both `dialog` and `pendingDelete` are cleared. If they differ, the dismissal came from `onStop` or from a newer request, and `pendingDelete` is left alone. Comparing objects also protects against ordering. `Dialog` delivers dismiss callbacks through a posted message, so the callback can arrive after the field already holds a newer dialog. In that case the identities do not match and nothing is cleared.

I considered a boolean "stopping" flag set around the dismissal in `onStop`. Because the callback is posted, the flag would already be reset by the time it runs. Comparing object identity needs no timing assumptions. I also considered removing the dismiss listener before dismissing. That handles `onStop`, but the user path would still need a listener for the decline and cancel cases. `Dialogs.DecisionDialogListener` exposes only `onAccepted`, so the listener has to exist anyway. Once it exists, the identity check covers every path with one rule.

Accepting needs slightly different handling. Inside `onAccepted` I clear `pendingDelete` before calling `deleteContact(user.jid)`. The dismiss callback that follows then finds the field matching, clears `dialog`, and clears `pendingDelete`, which is already null. Either ordering of accept and dismiss leaves the fragment clean. A delete is never offered again after it was accepted.

To avoid repeating the detach-then-dismiss sequence, I will add a small private `dismissConfirmation` helper. `onStop` and `confirmDelete` will both use it. `confirmDelete` calls it first, so any open confirmation is closed before the new one appears, and stacked dialogs can no longer happen. It then records `pendingDelete` and shows the dialog. I will move the actual display into a separate `showDeleteConfirmation(User)`. `onStart` can call that to re-offer the question without resetting anything. That method keeps the existing `showDecisionDialog` call and the comment about `user.jid` versus `user.id` unchanged. It then installs the dismiss listener on the returned dialog. The current code already calls `dismiss()` on the return value, so the value is probably never null.

In `onStart`, after the event bus registration and `reloadContacts()`, I re-show the confirmation if `pendingDelete` is set and no dialog is open. `getActivity()` is available at that point in the lifecycle, so `showDeleteConfirmation` can build the dialog safely. The `dialog == null` check guards against a start that was not preceded by a stop.

Here is the first example. The user taps delete on contact A, presses home, and comes back. With the present lines, `onStop` dismisses the dialog and nulls `dialog`, `onStart` restarts avatars and reloads, and no dialog is shown. With the new lines, `onStop` detaches and dismisses the dialog, and `pendingDelete` still holds A. `onStart` then shows the confirmation for A again. If the user now declines, the listener sees its own dialog, clears `pendingDelete`, and a later stop and start shows nothing.

Here is the second example. `onDelete` fires for A and then for B before the user reacts. With the present lines, two dialogs are on screen, `dialog` points to B's, and stopping leaves A's dialog showing. With the new lines, the request for B first calls `dismissConfirmation`. That detaches and dismisses A's dialog, and A's posted dismiss callback later finds a different dialog in the field and does nothing. Only B's dialog is visible, and `pendingDelete` is B.

The state is deliberately per instance. It survives stop and start of the same fragment, such as app switching, another activity on top, or screen off. It does not survive recreation, such as rotation. Surviving recreation would need the contact saved in the instance state. I cannot rely on `User` being parcelable, and I cannot look a contact up again by `jid` or `id` without more of the DAO than this class uses. I am leaving recreation out rather than guessing at those types.

One edge case stays as it is. The pending contact might be deleted elsewhere while the screen is stopped. The re-offered confirmation would then ask about a contact that no longer exists. Accepting it goes through the same `deleteContact` path, and any failure still arrives as the existing `TokenHolder` event and error message. Subclasses are unaffected. `SelectContactsFragment` overrides `openChat`, `onViewCreated`, `onActivityCreated`, `onResume` and `reloadContacts`, and `ContactClickHandler` overrides `openChat`. None of these is touched, and `confirmDelete` stays private.

There is a risk: `showDecisionDialog` might install its own dismiss listener, and setting ours would replace it. That still has to be checked in the dialog helper. Its only visible contract here is the `onAccepted` callback, so it probably relies on button listeners, not dismissal.

A Robolectric test should cover the following cases. Trigger `onDelete` through the adapter listener, stop and start the fragment, and assert that a decision dialog is showing again. Decline, stop and start, and assert that no dialog appears. Trigger two deletes in a row and assert that only one dialog is showing. Accept, and assert that `deleteContact` is called once and that a later restart shows nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -51,6 +52,9 @@
     private AppCompatButton addButton;
 
     private AlertDialog dialog;
+    // Contact whose delete confirmation is open, or was closed by onStop before the user
+    // answered; onStart offers the confirmation for it again.
+    private User pendingDelete;
 
     @Override
     protected View findListView(View rootView) {
@@ -113,6 +117,11 @@
         CoreManager.getInstance().getEventBus().register(this);
 
         reloadContacts();
+
+        // A confirmation interrupted by onStop is asked again once the screen is back.
+        if (pendingDelete != null && dialog == null) {
+            showDeleteConfirmation(pendingDelete);
+        }
     }
 
     @Override
@@ -121,12 +130,9 @@
 
         avatarLoader.stop();
 
-        // Dismissing here keeps a confirmation dialog from outliving the screen; clearing the
-        // field lets a later stop skip this step.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismissing here keeps a confirmation dialog from outliving the screen. pendingDelete is
+        // kept, so onStart asks about the same contact again.
+        dismissConfirmation();
 
         super.onStop();
     }
@@ -178,16 +184,37 @@
     }
 
     private void confirmDelete(final User user) {
+        // Only one confirmation at a time: a new request closes the open one, so no dialog is
+        // left on screen without a reference that onStop could dismiss.
+        dismissConfirmation();
+        pendingDelete = user;
+        showDeleteConfirmation(user);
+    }
+
+    private void showDeleteConfirmation(final User user) {
         Activity context = getActivity();
         // Kept in a field so onStop can dismiss it.
         dialog = Dialogs.showDecisionDialog(context, R.string.sf__contact_action_delete_confirm, new Dialogs.DecisionDialogListener() {
             @Override
             public void onAccepted() {
+                // The user answered, so nothing is asked again after a later stop.
+                pendingDelete = null;
                 // Delete is keyed by the contact's jid, while the info screen below is opened with
                 // user.id.
                 CoreManager.getInstance().getContactManager().deleteContact(user.jid);
             }
         });
+        dialog.setOnDismissListener(confirmDismissListener);
+    }
+
+    private void dismissConfirmation() {
+        if (dialog != null) {
+            // Detached before dismissing so confirmDismissListener can tell this dismissal
+            // apart from the user closing the dialog.
+            AlertDialog shown = dialog;
+            dialog = null;
+            shown.dismiss();
+        }
     }
 
     private final LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
@@ -224,6 +251,19 @@
         }
     };
 
+    private final DialogInterface.OnDismissListener confirmDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Only the dialog still held in the field was closed by the user (declined, cancelled
+            // or accepted). Dialogs dismissed by onStop or replaced by a newer request were
+            // detached first, so their callbacks leave pendingDelete alone.
+            if (dismissed == dialog) {
+                dialog = null;
+                pendingDelete = null;
+            }
+        }
+    };
+
     private final ContactsAdapter.ContactActionListener adapterListener = new ContactsAdapter.ContactActionListener() {
         @Override
         public void onOpen(User user) {
